When a deferred component call fails while the UI is being redrawn, nothing records which of the four components was being drawn or what state it was given. The flags passed in are also dropped silently, so odd redraw behaviour is hard to follow. We want a failure to leave one error log entry per renderer it passes through, naming the component, its stored state and the incoming arguments. We also want an optional fine-level trace of incoming and forwarded flags. Label text must stay out of the logs, and callers must still receive the same results and exceptions.

One class stands in for four different composable calls. invoke switches on mode, casts p1 to the composer type and p2 to Integer, then casts the shared action and text fields to whatever that branch needs. The same two fields hold a String and a Function1 in the PageChip branch, but a Function0 and an f0.o_2 in the FabButton branch. Anything that goes wrong therefore surfaces from a generic invoke, and the object's state is what tells the cases apart.

Today that state is lost. If a component throws, or p2 arrives as null, the exception leaves invoke with no record of mode, value, target or what the two Object fields held. A stack trace can lead to the branch through its line number, but it cannot say whether the renderer was selected, what value it carried, or whether one of its fields was null.

The second gap concerns flags. None of the branches uses the content of p2: three call getClass on it, and the FabButton one calls intValue and discards the result. What goes forward is 1 for PageChip, value | 1 for FabButton and ToggleChip, and 385 for ThemeWithPalette, each through p_2.U. Anyone studying why a component redraws wants to see the received number beside the forwarded one, and nothing shows that.

For failures I want a single catch around the whole dispatch, not one in every branch. Moving the switch into a private render method lets invoke stay small: it calls render, and on a RuntimeException it writes one SEVERE entry and rethrows the same object. Four separate catch blocks would repeat the same message and invite a fifth branch to forget it. Checking the fields in the constructors is another option, but it would change when and how errors appear, and it would say nothing about an exception raised inside a component.

Rethrowing the same instance matters. Wrapping it in a new exception with a better message would be tempting, but the runtime above or a test may look at the type, so the log entry carries the detail and the exception is left alone. I catch RuntimeException only: an Error such as running out of memory is a poor moment to build strings, and it passes through as it does now.

For the trace, each branch knows its own forwarded number, so each makes one call to traceCall after its casts of p1 and p2 and before the component runs. A trace written first still helps when the component then fails. The helper checks isLoggable(Level.FINE) before building any text, because this code can run on every redraw. With the level off, the cost is that check and a method call. I log the number as it is before p_2.U, since that is the figure the existing comments talk about, and it avoids a second call to that method.

The description prints the component name, mode, target, value, and the runtime class of action and text, using the field names as they stand. Those names do not match their contents, but anyone reading the log will have this class open, so matching them is the most useful choice. I leave the label itself out: the ToggleChip one probably comes from something the user typed, and a class name or null is enough to diagnose a bad field.

Take mode 1 with value 6, target true and an incoming p2 of 1. At present FabButton receives p_2.U(7) and nothing is written. Afterwards it receives exactly the same, and with fine logging on there is an entry starting "Rendering CardComponents.FabButton (mode 1, target true, value 6" and ending "received flags 1, forwarded flags 7". Now take mode 2 with a null p2. At present getClass throws a NullPointerException and that is all. Afterwards the same exception leaves invoke, preceded by a SEVERE entry that starts "Failed to render HabitComponents.ToggleChip" and ends "flags null".

One consequence needs accepting. ThemeWithPalette takes content, so a renderer may well run inside another one. If the inner one throws while the outer is still on the stack, both write an entry, innermost first. I consider that useful, since it reads as the chain of components around the failure, and suppressing the repeat would need shared state that this small class should not carry.

Callers need no adjustment. HabitComponents builds a renderer from changed, onClick, label and selected and stores it in scope.d, and that keeps working because only the inside of invoke is reorganised. The result is still Unit.INSTANCE, now returned through render. I use java.util.logging because it comes with the platform library and brings in no dependency. The component names live in a small switch with the same cases and default as the dispatch, so the two must be kept in step when a mode is added.

A test should attach a handler to the logger and pass a null p2 for a known mode. It should check that the NullPointerException still arrives, that exactly one SEVERE record exists with that exception attached, and that the message names the right component without the label text. A second test should turn on fine logging and check the 6 to 7 case, which probably needs a usable composer or a stubbed component. A third should confirm that no trace record appears when the level is above FINE.

@@ -16,8 +16,12 @@
 import app.tasks.HabitComponents;
 import app.ui.theme.ThemeColors;
 import P5.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public final class ContentRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
+
     public final int mode;
 
     /**
@@ -63,10 +67,22 @@
 
     @Override // c6.Function2
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return render(p1, p2);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the entry only adds the state that the stack trace lacks.
+            LOGGER.log(Level.SEVERE, "Failed to render " + describe() + ", composer " + typeName(p1)
+                    + ", flags " + p2, e);
+            throw e;
+        }
+    }
+
+    private Object render(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 o_2 composer = (o_2) p1;
                 ((Integer) p2).getClass();
+                traceCall(p2, 1);
                 // value is passed as the second argument, and the caller's flags are replaced with
                 // p_2.U(1).
                 CardComponents.PageChip((String) this.action, this.value, this.target, (Function1) this.text, composer, p_2.U(1));
@@ -74,6 +90,7 @@
             case 1:
                 o_2 composer2 = (o_2) p1;
                 ((Integer) p2).intValue();
+                traceCall(p2, this.value | 1);
                 // Here value is treated as flags rather than data and is ORed with 1 before p_2.U;
                 // for example, 6 becomes 7.
                 CardComponents.FabButton(p_2.U(this.value | 1), composer2, (Function0) this.action, (f0.o_2) this.text, this.target);
@@ -81,6 +98,7 @@
             case 2:
                 o_2 composer3 = (o_2) p1;
                 ((Integer) p2).getClass();
+                traceCall(p2, this.value | 1);
                 // Uses the same flag handling as the FabButton branch, but text is the click
                 // handler and action is the label.
                 HabitComponents.ToggleChip(p_2.U(this.value | 1), composer3, (c6.a_2) this.text, (String) this.action, this.target);
@@ -88,6 +106,7 @@
             default:
                 o_2 composer4 = (o_2) p1;
                 ((Integer) p2).getClass();
+                traceCall(p2, 385);
                 // The flags are fixed at p_2.U(385), and value is passed through as the last
                 // argument.
                 ThemeColors.ThemeWithPalette(this.target, (String) this.action, (a_2) this.text, composer4, p_2.U(385), this.value);
@@ -95,4 +114,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the caller's flags next to the ones passed on. forwardedFlags is the number before
+     * p_2.U is applied.
+     */
+    private void traceCall(Object receivedFlags, int forwardedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describe() + ", received flags " + receivedFlags
+                    + ", forwarded flags " + forwardedFlags);
+        }
+    }
+
+    /**
+     * Describes the stored state under the field names. action and text appear only as types, so
+     * that label text stays out of the log.
+     */
+    private String describe() {
+        return componentName() + " (mode " + this.mode + ", target " + this.target + ", value " + this.value
+                + ", action " + typeName(this.action) + ", text " + typeName(this.text) + ")";
+    }
+
+    // The cases must match the ones in render.
+    private String componentName() {
+        switch (this.mode) {
+            case 0:
+                return "CardComponents.PageChip";
+            case 1:
+                return "CardComponents.FabButton";
+            case 2:
+                return "HabitComponents.ToggleChip";
+            default:
+                return "ThemeColors.ThemeWithPalette";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
